The vehicle assignment record can be filled in but barely read back. Only the truck number, driver name, driver, weight and bill number can be read, so the deal id and number, booking source, pallet type code, state, dispatch id and remark stay locked inside once set. Screens that list or re-edit dispatch records cannot show or resend them. The weight is only ever available as raw text, so every screen would have to parse it itself. There is also no shared way to tell whether a record has the truck, driver and weight that a dispatch needs.

This class is a plain Gson model for one truck assignment on a deal. Every field has a setter, but only truckNo, driverName, driver, weight and billNo have getters. The class comment says exactly that. dealId, dealNo, markSource, codePalletType, state, classignId and remark can be written, and Gson can fill them from JSON, but no Java code can read them back. A list of these records probably backs a record list screen, because a controller takes a List of TruckDispatch for its items. That screen can show a plate and a driver, but not the state, the dispatch id or the remark.

The second gap is the weight. The field is a String, and its comment says nothing checks it as a number, so "12.5" and "" are both kept exactly as given. That is fine for storage and for the wire format, and I do not want to change it. The "weight" key and its String type may be what the server expects. What is missing is one agreed way to turn that text into a number. The dispatch screen fills weight with String.valueOf of the item's weight. If that source is a boxed value that is null, the field becomes the four letters "null". Any reader that parses the text itself has to know about that case, about blanks, and about non-numeric input. Having each screen handle this on its own invites differences between them.

The third gap follows from the second. There is no shared answer to whether a record is ready to be sent as a dispatch. A dispatch needs at least a truck, a driver and a positive weight. Without a helper, each caller would have to repeat those checks.

I start with the getters, because they are plain accessors for fields the class already owns. I add getDealId, getDealNo, getMarkSource, getCodePalletType, getState, getClassignId and getRemark. Each returns its field unchanged. getDealId stays a String, matching the field and its existing comment about Gson reading a JSON number into it as text. I do not add a numeric variant, because the dispatch screen already builds it with String.valueOf of the item's trade id, and nothing here calls for one. getState returns "0" for a fresh object, since that is the field's initial value, and the state comment stays true as written. I put each getter next to its setter, the way getTruckNo and setTruckNo sit near each other now. The one-line getDealNo keeps the compact style of the setDealNo beside it.

For the weight I keep the String field and the String getter exactly as they are, and add getWeightValue, which returns a Double. It returns null when the text is null or blank, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. parseDouble accepts the words "NaN" and "Infinity", and neither is a usable weight. Surrounding spaces are trimmed first, though parseDouble would tolerate them anyway. I choose a nullable Double over a primitive with a sentinel such as 0 or -1, because 0 is a value a caller might really see. A sentinel would make "no weight" look like "zero weight". I also choose it over throwing, because a list screen reading many records should not need a try block per row.

A different way would be to change the weight field to a double, or to validate in setWeight. Both would break things. The dispatch screen passes Strings to setWeight, and it relies on values being kept as given. Converting the field would also change what Gson writes under "weight". Rejecting input in the setter would change what callers get today. A read-side parse leaves storage, serialisation and every setter call exactly as they are.

The readiness check, isComplete, requires a non-blank truckNo, a non-blank driver and a weight that getWeightValue can read and that is above zero. I check driver rather than driverName. driver carries @Expose and is set from the item's driver id, so it is probably the value the server needs, while driverName is a display label. billNo, state, remark and classignId are not required. The dispatch screen builds one record that carries only the deal id, deal number and bill number. That record is probably a bill update rather than a new dispatch, so a bill number probably can arrive separately from the assignment itself. The check is only a query. It sets nothing, throws nothing, and nothing in the class calls it on its own, so no existing flow changes.

Blankness is tested by a small private static helper that treats null, "" and whitespace-only strings alike. It is private, so it adds nothing to the public surface, and both getWeightValue and isComplete use it.

Some examples of the new behaviour. A record with truckNo "A12345", driver "77" and weight "12.5" gives getWeightValue 12.5 and isComplete true. Today the same record offers only getWeight returning "12.5" and no verdict at all. A record whose weight came from String.valueOf of a null boxed value holds "null". getWeight still returns "null", getWeightValue returns null, and isComplete returns false. Weight "0" parses to 0.0 and fails isComplete. Weight " 8 " parses to 8.0. A negative weight such as "-3" parses to -3.0 and is returned as is, because the parser reports what the text says, and isComplete then rejects it for not being above zero. A record built with only a bill number has a null truckNo, so isComplete is false.

One parsing quirk is worth knowing. parseDouble also accepts forms such as "12d" or hexadecimal floating literals. I accept that rather than writing my own grammar. Weights arrive from String.valueOf of a number or from a text field, and neither is likely to produce those forms. If they ever do, the value read is still the number the text denotes.

Two comments have to change so they stay true. The class header comment claims that only five members have getters, which will no longer hold. I reword it to say every field has a getter and setter, and to mention the weight reading and the readiness check. The weight field comment says nothing here checks the weight as a number. I narrow it to the setter, which is still true, and point to the numeric reading. The dealId and state comments remain accurate and stay.

Nothing about the JSON mapping moves. No field, @SerializedName key or @Expose marker changes. Gson ignores methods, so the new getters and helpers do not change what is written or read. Every existing call compiles as before and gets the same results. The dispatch screen's setters store what they stored, and the cache binding's getDriverName, getWeight, getBillNo and getTruckNo return the same values.

A test should pin getWeightValue for null, "", "   ", "abc", "NaN", "Infinity", "null", "12.5", " 8 " and "-3". It should check that each getter returns what its setter stored, including a fresh getState returning "0". For isComplete, it should flip each of truckNo, driver and weight one at a time around a complete baseline, and confirm that a missing billNo, remark or state does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle assignment for a deal: truck number, driver name and driver, weight, bill
  * number, state, dispatch id and remark. It is not Parcelable and maps to JSON only through Gson's
- * @SerializedName keys. Most members are setters, and only the truck number, driver name, driver,
- * weight and bill number have getters.
+ * @SerializedName keys. Every field has a setter and a getter; besides these, the weight text can
+ * be read as a number and the record can be checked for the truck, driver and weight that a
+ * dispatch needs.
  */
 package com.midetro.android.roadtrans.shipper.deal;
 
@@ -38,8 +39,8 @@
     private String driver = null;//司机
 
     /**
-     * weight is text, so nothing here checks it as a number; values such as "12.5" and "" are kept
-     * exactly as given.
+     * weight is text, so the setter does not check it as a number; values such as "12.5" and "" are
+     * kept exactly as given. getWeightValue reads the text as a number when it holds one.
      */
     @Expose
     @SerializedName("weight")
@@ -78,13 +79,23 @@
         this.markSource = markSource;
     }
 
+    public int getMarkSource() {
+        return markSource;
+    }
+
     public void setDealId(String dealId) {
         this.dealId = dealId;
+    }
+
+    public String getDealId() {
+        return dealId;
     }
 
     public String getDriverName() { return driverName; }
 
     public void setDealNo(String dealNo) { this.dealNo = dealNo; }
+
+    public String getDealNo() { return dealNo; }
 
     public String getDriver() {
         return driver;
@@ -96,6 +107,25 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * 重量数值: the weight text read as a number, or null when the text is null, blank, not a
+     * number, or not finite. Surrounding spaces are ignored.
+     */
+    public Double getWeightValue() {
+        if (isBlank(weight)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDriverName(String driverName) { this.driverName = driverName; }
@@ -120,15 +150,47 @@
         this.codePalletType = codePalletType;
     }
 
+    public String getCodePalletType() {
+        return codePalletType;
+    }
+
     public void setState(String state) {
         this.state = state;
+    }
+
+    public String getState() {
+        return state;
     }
 
     public void setClassignId(int classignId) {
         this.classignId = classignId;
     }
 
+    public int getClassignId() {
+        return classignId;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Whether the record names a truck and a driver and carries a weight above zero. The bill
+     * number, state and remark are not required.
+     */
+    public boolean isComplete() {
+        if (isBlank(truckNo) || isBlank(driver)) {
+            return false;
+        }
+        Double value = getWeightValue();
+        return value != null && value > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
